When an organization is turned into an inventory institution, its main phone number is always chosen in the same order: office, then mobile, then private, then "Unknown". A caller that would rather reach a practice on its mobile number cannot say so, although that number is already among the mapped contacts. Let callers of toInventoryInstitution optionally pass a list of inventory contact types, such as PHONEMOBILE, to be tried first. Phone types left out of the list should still serve as fallbacks in today's order, and non-phone types should be ignored. Calls without a preference must behave exactly as now.

The institution mapper picks the main phone number through a chain of repeated steps. It asks getContactData for PHONEOFFICE, and while the stored number is still null it asks for PHONEMOBILE, then PHONEPRIVATE, and finally writes the literal "Unknown". The order exists only as the sequence of those statements, and the method takes nothing but the organization, so a caller has no way to influence the choice. The alternative today is to take the finished institution, search its contact details again and overwrite the main phone number, which repeats work that belongs in this class.

I want the preference to be an extra argument on a second form of toInventoryInstitution, with the existing single-argument form delegating to it with an empty list. PersonFactory already calls the mapper with just an organization, and that call should neither change nor get a different number. Turning the single method into a varargs one would also keep such source calls compiling, but it would change the method's compiled signature, and separately built modules probably exist in a program of this shape. Two explicit forms avoid that risk at the cost of one short delegating method.

The next question is what the list means. One reading is that it replaces the standard order entirely, so only the named types are considered. I reject that, because a caller asking for mobile first would then get "Unknown" for a practice that has only an office line, which is worse than the present result. Treating the list as a preference is more useful: the named types come first, in the caller's order, and the remaining phone types follow in the standard order. A caller therefore needs to name only what it cares about.

That merge is simple with a LinkedHashSet built from the caller's list. Retaining only the known phone types drops anything else, and adding the full standard order afterwards appends what is missing without moving entries that are already there. Duplicates in the caller's list collapse for free. The standard order becomes a small private list, so the filter and the fallback share a single definition and cannot drift apart.

Take an organization with an office number of "030 100" and a mobile number of "0170 200". Under the present lines the first lookup finds the office number, and the main phone is "030 100" whatever the caller wants. Under the new lines, a list holding only PHONEMOBILE gives the order mobile, office, private, so the main phone is "0170 200". The same organization mapped without a preference is searched as office, mobile, private and still gives "030 100".

The filter matters because the contact details hold more than phone numbers. If a caller passed EMAIL and it were honoured, an email address could land in the main phone field. With the filter that entry disappears, and the organization above still yields "030 100". The filter compares exactly, so a lower-case phonemobile is ignored as well, and I state in the method comment that the identifiers must be written as they stand. A null list fails with a NullPointerException when the set is built; an empty list is the documented way to ask for the standard order, so I do not add a second spelling for it.

The lookup loop keeps the details of the present chain. A type whose lookup returns null is passed over, and the first non-null value wins. An empty string still counts as a value, as it does now, since the present test is only for null. The result is gathered in a local variable and set once, with "Unknown" standing in when nothing was found, so the field still ends up non-null. The comment above this block describes a fixed order and has to be reworded to mention the preference.

Tests should pin the default first: office wins over mobile, and no phone at all gives "Unknown". Then they should cover mobile preferred with both numbers present, mobile preferred with only a private number of "040 300", which must give "040 300", and a list containing EMAIL, which must leave the standard choice untouched. One case with private before mobile, on an organization that has all three numbers, would confirm that the caller's own order is respected.

@@ -38,8 +38,12 @@
 import com.minetro.vitax.inventory.dto.catalog.api.ISpecialisation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +57,11 @@
 	public static final String ORG_IDENTIFICATION_BSNR = "BSNR";
 	public static final String ORG_IDENTIFICATION_IDF = "IDF";
 	public static final String ORG_IDENTIFICATION_IKNR = "IKNR";
+
+	/**
+	 * Inventory contact types that can supply a main phone number, in the standard search order.
+	 */
+	private static final List<String> MAIN_PHONE_TYPES = Arrays.asList("PHONEOFFICE", "PHONEMOBILE", "PHONEPRIVATE");
 	
 	/**
 	 * Returns a new list in every case, keeping input order; it is empty when the input has no
@@ -189,6 +198,16 @@
 	}
 
 	public static IInstitution toInventoryInstitution(final GenericOrganization organization) {
+		return toInventoryInstitution(organization, Collections.emptyList());
+	}
+
+	/**
+	 * Maps the organization and looks for its main phone number among the preferred types first.
+	 * The types are inventory identifiers in exact case: PHONEOFFICE, PHONEMOBILE or PHONEPRIVATE.
+	 * Any other entry is ignored, phone types left out follow in the standard order, and an empty
+	 * list gives the standard order alone.
+	 */
+	public static IInstitution toInventoryInstitution(final GenericOrganization organization, final List<String> preferredPhoneTypes) {
 		final IInstitution institution = new InstitutionEntityDto();
 		institution.setVxInstitutionUid(UUID.fromString(organization.getCgmUid()));
 		// The uid uses the organization's id and falls back to the cgm uid when that id is null or
@@ -211,16 +230,18 @@
 		
 		institution.setInstitutionType(dto);
 		institution.setContactDetails(toInventoryContactDetails(organization.getTelecoms()));
-		// The main phone takes the first office number, then mobile, then private, and finally the
-		// literal "Unknown", so it is never null; the search uses mapped identifiers such as
-		// PHONEOFFICE, not platform codes.
-		institution.setMainPhoneNumber(getContactData(institution.getContactDetails(), "PHONEOFFICE"));
-		if (institution.getMainPhoneNumber() == null)
-			institution.setMainPhoneNumber(getContactData(institution.getContactDetails(), "PHONEMOBILE"));
-		if (institution.getMainPhoneNumber() == null)
-			institution.setMainPhoneNumber(getContactData(institution.getContactDetails(), "PHONEPRIVATE"));
-		if (institution.getMainPhoneNumber() == null)
-			institution.setMainPhoneNumber("Unknown");
+		// The main phone tries the preferred phone types, then the others in standard order, and
+		// finally the literal "Unknown", so it is never null; the search uses mapped identifiers
+		// such as PHONEOFFICE, not platform codes.
+		final Set<String> phoneTypes = new LinkedHashSet<>(preferredPhoneTypes);
+		phoneTypes.retainAll(MAIN_PHONE_TYPES);
+		phoneTypes.addAll(MAIN_PHONE_TYPES);
+		String mainPhoneNumber = null;
+		for (final String phoneType : phoneTypes) {
+			if (mainPhoneNumber == null)
+				mainPhoneNumber = getContactData(institution.getContactDetails(), phoneType);
+		}
+		institution.setMainPhoneNumber(mainPhoneNumber != null ? mainPhoneNumber : "Unknown");
 		institution.setAddress(InventoryEntityMapper.toInventoryAddress(organization.getAddress()));
 		
 		return institution;
